The hook that Resolution calls when it settles on an encoder size different from the original video size reports nothing today, because its body is empty. Those adjustments should reach Answers as their own event, per manufacturer, with the codec name and both sizes, so they can be grouped.

Resolution already calls codecChangedSize2 with the codec name, the encoder info's original width and height, and the width and height actually used. The method body is empty, so every such call is dropped and the analytics never show how often the requested resolution has to be changed for a codec, or on which devices. That is the gap to close. The call site exists and should keep compiling unchanged, so the signature, including the misspelled oldWidht parameter, stays as it is.

I give the report its own event name, "1.19.0606codecChangedSize2 " followed by Build.MANUFACTURER. Sharing an event name with the other size-change report would mix a size chosen up front with a size changed while encoding, and those are probably different problems. Appending the manufacturer follows the other codec events, which count each device maker separately. The data attribute joins Build.VERSION.SDK_INT, SystemUtils.getDeviceModel(), the message, and the two sizes as width,height pairs with colons, so the text can be split the same way as the other codec reports. The Answers call sits inside the usual try with an empty catch for Throwable, so a reporting failure never reaches Resolution.

One edge case: the hook may be called when nothing actually changed. Whether Resolution calls it only on a real change still has to be checked, so I skip the report when the old width equals the new width and the old height equals the new height. That keeps the event count tied to real adjustments. The skip is a plain int comparison done before the try and cannot throw. A null message is simply concatenated as "null" and does not throw.

Examples. A call with "OMX.x", 1920, 1080, 1280, 720 on API 28 sends nothing today. With the new lines it sends "1.19.0606codecChangedSize2 <maker>" with data "28:<model>:OMX.x:1920,1080:1280,720". A call with 1280, 720, 1280, 720 sends nothing, both today and afterwards. A test should pin down the data string for a changed size and that no event is sent for equal sizes.

@@ -243,7 +243,22 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * Reported as its own event per manufacturer; the data is API level, model, message, then the
+     * old and new sizes as width,height pairs, e.g. 1920x1080 to 1280x720 ends in
+     * "1920,1080:1280,720". Nothing is sent when the old and new sizes are equal.
+     */
     public static void codecChangedSize2(String message, int oldWidht, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidht == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        try {
+            Answers.getInstance().logCustom(new CustomEvent("1.19.0606codecChangedSize2 " + Build.MANUFACTURER)
+                    .putCustomAttribute("data", Build.VERSION.SDK_INT + ":" +
+                            SystemUtils.getDeviceModel() + ":" + message + ":" +
+                            oldWidht + "," + oldHeight +
+                            ":" + newWidth + "," + newHeight));
+        } catch (Throwable e) {}
     }
 
     public static void videoCodecCreateFailed(String data) {
